The category fetch serves a cached result whenever the view model's results map holds an entry for the requested category. There is no way to bypass it. Once a category has been stored, every later fetch hands the same stale model to the callback, and a pull-to-refresh or retry can never get fresh data. Callers need a way to ask for a refresh. It should drop the cached entry for that category and report a cache miss, so the caller goes on to fetch from the network. Existing callers that don't ask for a refresh must behave exactly as they do today.

Today invokeSuspend first checks whether categoryResultsLiveData holds a map. If it does, it looks up categoryId in it. When the lookup finds a model and the scope is not cancelled, it passes the model to callback.onSuccess and returns it. When the map is absent, it installs an empty HashMap and returns null. The null return is the signal that nothing came from the cache. Nothing ever takes an entry out of the map. So once a category has been cached, every later run of this coroutine for that id answers from the cache, and the caller never sees a null that would make it fetch again. That is the gap: the cache has no way to be refreshed.

The fix I want is a flag captured alongside viewModel, categoryId and callback. When it is set and the map exists, the coroutine removes the entry for categoryId and returns null without calling the callback. The caller then sees the same answer it gets for a plain cache miss and goes to the network. CategoryCallback probably writes the fresh result back into the same map afterwards. The header comment states that the map is installed so results have somewhere to be stored.

I considered adding a separate eviction method on the view model instead. But that would mean a second step that callers have to remember, and the step could race with the lookup. Keeping the choice inside this coroutine ties the eviction and the miss report to one run. I also considered leaving the entry in place and only skipping the read. That would leave a stale model that a later non-refresh fetch could still serve if the network call failed. Removing the entry is the more honest state.

Compatibility matters because callers build this object through its existing four-argument constructor. I keep that constructor with the same signature and have it delegate with the flag false. A new overload takes the flag just before the continuation. create and invoke both build fresh instances from the captured fields, and they must pass the flag through too. Otherwise a refresh request would silently turn back into a cached read on the actual start. Their comment about rebuilding with the same captured arguments stays true once the flag is included. The class header comment also has to say that a forced refresh evicts rather than serves.

The removal happens on the map object returned by getValue, and setValue is not called. Observers are therefore not notified of the removal. I think that is right: nothing new is available to display until the fetch completes. It also matches how results probably get stored, by mutating the same map in place. The eviction sits inside the existing map2 null check, so the double read of getValue stays covered. When the map is absent, the flag changes nothing: an empty map is still installed and null is returned, exactly as now, because there is nothing to evict.

On cancellation, I put the eviction before the cancellation check, and it happens regardless of the scope state. Evicting a stale entry is harmless even if nobody consumes the result. A refresh run never reaches the isScopeCancelled branch at all, because it returns earlier. With the flag false, every path is unchanged, including the case where cancellation returns null even though a cached value exists.

Two examples. Take a map of {"7": m} and a categoryId of "7". Today, and with the flag false, callback.onSuccess(m) runs and m is returned, with the map untouched. With the flag true, the map becomes empty, the callback is not called, and null is returned. Take a map of {"3": m} and a categoryId of "7" with the flag true. The removal is a no-op, {"3": m} stays, and null is returned. That is the same result a non-refresh run gives for this miss, since the lookup would also yield null.

A test should check four things. First, the four-argument constructor still serves a cached entry through the callback. Second, the refresh variant removes only the requested id and leaves other entries alone, returns null, and never calls onSuccess. Third, the refresh variant behaves like today when the map is absent, installing an empty map. Fourth, starting the coroutine through create and invoke keeps the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that serves a category from the view model's cached results map. When the map
  * exists and holds categoryId, the cached result goes to the callback (unless the scope is
  * cancelled) and is returned. When the map is absent, an empty map is installed so that
- * CategoryCallback has somewhere to store results. A null return means nothing was served from the
- * cache.
+ * CategoryCallback has somewhere to store results. When forceRefresh is set and the map exists, the
+ * entry for categoryId is evicted instead and nothing is served, so the caller fetches it again. A
+ * null return means nothing was served from the cache.
  */
 package app.viewmodel;
 
@@ -23,25 +24,31 @@
 public final class CategoryListFetch extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final ApiCallback<CategorySearchResultModel> callback;
     public final String categoryId;
+    public final boolean forceRefresh;
     public final CategoryViewModel viewModel;
 
     public CategoryListFetch(CategoryViewModel viewModel, String categoryId, ApiCallback<CategorySearchResultModel> callback, Continuation<? super CategoryListFetch> completion) {
+        this(viewModel, categoryId, callback, false, completion);
+    }
+
+    public CategoryListFetch(CategoryViewModel viewModel, String categoryId, ApiCallback<CategorySearchResultModel> callback, boolean forceRefresh, Continuation<? super CategoryListFetch> completion) {
         super(1, (Continuation) completion);
         this.viewModel = viewModel;
         this.categoryId = categoryId;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         // create and invoke each build a fresh instance with the same captured arguments, so every
         // start runs on its own state.
-        return (Continuation<Unit>) (Continuation) new CategoryListFetch(this.viewModel, this.categoryId, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CategoryListFetch(this.viewModel, this.categoryId, this.callback, this.forceRefresh, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Continuation<? super Unit> continuation) {
-        return new CategoryListFetch(this.viewModel, this.categoryId, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CategoryListFetch(this.viewModel, this.categoryId, this.callback, this.forceRefresh, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,6 +61,13 @@
         if (this.viewModel.categoryResultsLiveData.getValue() != null) {
             HashMap<String, CategorySearchResultModel> map2 = this.viewModel.categoryResultsLiveData.getValue();
             if (map2 != null) {
+                if (this.forceRefresh) {
+                    // A forced refresh evicts the stale entry so the next fetch stores a fresh one,
+                    // and reports a cache miss without calling the callback. Observers are not
+                    // notified because nothing new is available yet.
+                    map2.remove(this.categoryId);
+                    return null;
+                }
                 categorySearchResultModel = map2.get(this.categoryId);
             }
             if (categorySearchResultModel != null) {
